Until the day's completed statistics arrive, the price statistics flow emits maps built only from the live ticks seen so far, which understate the volumes. Whoever constructs the repository should be able to opt out of those partial maps. Default behaviour must stay as it is.

The completion and the live feed are merged, and everything scan produces after the empty seed goes downstream. When a tick wins the race against the completion, its branch adds it to a map that lacks the earlier trades, and that map is emitted like any other. A consumer cannot tell it from a finished one, so a price table could briefly show tiny volumes and then jump. It can happen again after each restart, because the buffer and the map both start fresh.

Some screens probably like having something to draw at once, so I keep the present behaviour as the default and add a Boolean constructor parameter in last place. PriceStatisticUseCaseFactory constructs this class, and a trailing parameter with a default leaves that call valid. For the condition itself I need no new state: ticksBeforeCompletion is non-null until the completion is folded in, and it is set to null before that state leaves scan. A filter after drop(1) can read it, since scan hands each state downstream before it takes the next update. Raising the drop count would not work, because the number of early ticks is unknown.

Suppose a bid tick of 3 at 10.0 arrives first, then a completion whose 10.0 level holds a bid volume of 100 that does not yet include it. Today the flow emits a map with bid 3, then one with 103. With the option on, the first map is withheld and 103 is the first emission. Nothing is lost, because the early tick is buffered and added again on completion. With the option off, both maps come out as before.

An empty completion with no ticks still emits an empty map, which is a useful answer in itself. The cost is that a slow completion means silence until it arrives, which is another reason to make this opt-in. Tests should pin down both settings with a tick ahead of the completion, a tick after it, and a restart, where withholding has to begin again. The header comment says every state after the seed is emitted, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Streams, for one stock, the day's bid, ask and neutral volume at each traded price. A one-shot
  * completion of StockPriceStatistics records and the live StockCalculation feed are merged, and
- * scan folds them into a map keyed by price; every state after the empty seed is emitted. Ticks
+ * scan folds them into a map keyed by price. Every state after the empty seed is emitted, unless
+ * awaitCompletion is set, in which case states from before the completion are withheld. Ticks
  * seen before the completion are buffered and added again afterward, because the completion
  * overwrites whole price levels. The buffer and map are declared inside the restartOnExpired
  * block, so both start fresh each time it runs.
@@ -31,7 +32,11 @@
 class PriceStatisticRepositoryImpl(
     private val stockPriceStatisticsDataSource: AdditionalInformationRepository,
     private val priceStatisticsStockTickDataSource: AdditionalInformationRepository,
-    private val expiredEventManageUseCase: DataSourceExpiredEventManageUseCase
+    private val expiredEventManageUseCase: DataSourceExpiredEventManageUseCase,
+    // When true, nothing is emitted until the completion has been folded in, so collectors never
+    // see a map built from live ticks alone. This applies anew after every restart. When false,
+    // those partial maps are emitted as soon as ticks arrive.
+    private val awaitCompletion: Boolean = false
 ) : PriceStatisticRepository {
 
     override fun invoke(stockId: String): Flow<Map<Double, StockPriceStatistics>> =
@@ -62,6 +67,10 @@
                     is Update.Tick -> statistics.add(update.calculation).also { ticksBeforeCompletion?.add(update.calculation) }
                 }
             }.drop(1)
+                // The buffer turns null while the completion is folded in, before that state is
+                // emitted, so a non-null buffer marks a state that still lacks the completion.
+                // Ticks in a withheld state are not lost: they are re-added from the buffer.
+                .filter { !awaitCompletion || ticksBeforeCompletion == null }
         }
 
     /**
